When COMMON_1V1 turns on isolateDispatcher, the state machines get their own thread pool. That pool never gives a thread back: after a burst of work, up to 24 idle threads stay alive until the process ends, although state machines are often quiet for long stretches.

Please add an optional COMMON_1V1 flag, isolateDispatcherReleaseIdle, which lets the isolated pool stop threads that have had no work for a minute and start new ones when work returns. It should be off by default and have no effect unless isolateDispatcher is on. Existing configurations must behave exactly as they do now.

The isolated pool is a ThreadPoolExecutor whose core size and maximum size are both minOf(24, processorCount), with a keep-alive of 0L milliseconds and an unbounded LinkedBlockingQueue. Because the two sizes are equal, every thread in it is a core thread, and by default ThreadPoolExecutor never times out core threads. Once a thread has been started, it therefore waits on the queue for good, whether or not another task ever arrives. Nothing in the config can change that today, since isolateDispatcher only decides whether the pool exists at all.

The cost is easy to see on a device with 8 cores. The first eight tasks start eight threads, even if the earlier ones are already idle, because the executor prefers a new core thread until the core size is reached. With 32 cores the cap gives 24 threads. Each of them keeps its stack and its place in the thread list through any quiet period. State machines probably work in short bursts around a change of state, so most of that time is likely to be idle.

Raising the keep-alive value alone would achieve nothing, because it applies only to threads above the core size and this pool has none. Lowering the core size and leaving the maximum alone would be worse. With an unbounded queue the executor never grows past its core size, so that change would quietly cut parallelism. The setting that fits is allowCoreThreadTimeOut(true), which applies the keep-alive to core threads and leaves the size, the queue and the order in which tasks are taken as they are. It needs a keep-alive greater than zero and throws IllegalArgumentException otherwise, so the timeout and the switch have to be set together. That is why I build the pool in one function, createIsolatedPool, which takes the choice as a parameter.

I make this a flag and not the new default, because releasing threads is a trade-off. The first tasks after a quiet period have to wait for threads to start, and someone who isolated the dispatcher to get steady latency may not want that. The flag sits beside isolateDispatcher in COMMON_1V1 and is read with the same optBoolean call and a default of false, so a config that does not mention it gives the old result. One minute is long enough that ordinary pauses between tasks should not cause threads to be stopped and restarted all the time. I keep it as a constant, since a second tunable value seems unnecessary for now.

Take 8 cores and a config with only isolateDispatcher set to true. Today the pool has 8 core threads, 8 maximum threads and a keep-alive of 0L, and after eight tasks its eight threads stay. Under the new code releaseIdle is false, so the constructor receives the same values, allowCoreThreadTimeOut is not called, and the eight threads still stay. If isolateDispatcherReleaseIdle is true as well, today's code ignores it and keeps all eight. The new code passes 60000 milliseconds, and after a minute without work the pool can shrink to zero threads.

Two other combinations matter. If only the new flag is true, isolate is false and the dispatcher is still Dispatchers.Default, which is right because that pool is not ours to tune. If the config object is missing, both safe calls yield null, both comparisons give false, and the result is again Dispatchers.Default. I fetch the config object once and take both flags from it, so the two answers come from the same object. Both are read inside the lazy block, so a later config change has no effect in a running process, just as with isolateDispatcher today.

There is one visible side effect when the flag is on. The thread factory numbers threads with a counter that only increases, so replacements for SM-1-thread1 to SM-1-thread8 start at SM-1-thread9. Reusing numbers would need bookkeeping about which threads have ended, and a fresh number actually makes restarts recognisable in a thread dump. I leave the naming alone and say so in the comment there.

Callers need no change. AbsStateMachine combines SMExecutors.dispatcher with other context elements using plus, and the property keeps its name and its CoroutineDispatcher type. The comment at the top of the file does need new wording, because a pool that can shrink to nothing is no longer simply fixed-size.

A test should pin down the pool settings for both values of releaseIdle. With false, the keep-alive is 0 and allowsCoreThreadTimeOut() returns false. With true, the keep-alive is 60000 milliseconds and allowsCoreThreadTimeOut() returns true. In both cases the core and maximum sizes equal minOf(24, processorCount). Checking these properties avoids a test that waits a whole minute. The four flag combinations deserve a check too, but the lazy value is computed once per process, so each combination probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dispatcher used by the state machines' background scope. On first access it reads
  * the COMMON_1V1 app config. When that config's isolateDispatcher flag is true, it builds a
- * fixed-size pool of named non-daemon threads; otherwise it uses Dispatchers.Default. The choice
- * is made once and cached for the life of the process.
+ * pool of named non-daemon threads; otherwise it uses Dispatchers.Default. The pool keeps its idle
+ * threads unless the isolateDispatcherReleaseIdle flag is true as well, in which case they are
+ * stopped after a while and new ones are started on demand. The choice is made once and cached for
+ * the life of the process.
  */
 package com.duowan.voice.zeus.state.core.excutor
 
@@ -19,6 +21,13 @@
 
 internal object SMExecutors {
     private val processorCount = Runtime.getRuntime().availableProcessors()
+
+    // Flags in the COMMON_1V1 config. Both count as false when absent.
+    private const val KEY_ISOLATE = "isolateDispatcher"
+    private const val KEY_RELEASE_IDLE = "isolateDispatcherReleaseIdle"
+
+    // How long a thread may wait for work before it is stopped, if idle threads are released.
+    private const val IDLE_TIMEOUT_MS = 60_000L
 
     private class NamedThreadFactory(type: String) : ThreadFactory {
         private val threadNumber: AtomicInteger
@@ -40,7 +49,8 @@
 
         override fun newThread(r: Runnable): Thread {
             // Names join the shared pool counter with a per-factory thread counter and no
-            // separator, e.g. SM-1-thread1, SM-1-thread2.
+            // separator, e.g. SM-1-thread1, SM-1-thread2. Numbers are not reused, so a thread that
+            // replaces a released one gets the next higher number.
             val t = Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0)
             if (t.isDaemon())
                 t.setDaemon(false)
@@ -53,21 +63,13 @@
     // 配置开启isolateDispatcher时使用独立的线程池
     private val dispatchers by lazy {
         var dispatcher: CoroutineDispatcher
-        // A missing config object yields null from the safe call, which the == true comparison
-        // treats as false.
-        if (AppConfigV2.getJsonObject(AppConfigKey.COMMON_1V1)?.optBoolean("isolateDispatcher", false) == true) {
-            // The pool is capped at 24 threads, e.g. 8 cores give 8 core and 8 maximum threads.
-            // The unbounded queue makes extra tasks wait instead of adding threads.
-            val corePoolSize = minOf(24, processorCount)
-            val tp = ThreadPoolExecutor(
-                corePoolSize,
-                corePoolSize,
-                0L,
-                TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                NamedThreadFactory("SM")
-            )
-            dispatcher = tp.asCoroutineDispatcher()
+        // A missing config object yields null from the safe calls, which the == true comparisons
+        // treat as false.
+        val config = AppConfigV2.getJsonObject(AppConfigKey.COMMON_1V1)
+        val isolate = config?.optBoolean(KEY_ISOLATE, false) == true
+        val releaseIdle = config?.optBoolean(KEY_RELEASE_IDLE, false) == true
+        if (isolate) {
+            dispatcher = createIsolatedPool(releaseIdle).asCoroutineDispatcher()
         } else {
             dispatcher = Dispatchers.Default
         }
@@ -76,4 +78,22 @@
 
     val dispatcher: CoroutineDispatcher
         get() = dispatchers
+
+    private fun createIsolatedPool(releaseIdle: Boolean): ThreadPoolExecutor {
+        // The pool is capped at 24 threads, e.g. 8 cores give 8 core and 8 maximum threads.
+        // The unbounded queue makes extra tasks wait instead of adding threads.
+        val corePoolSize = minOf(24, processorCount)
+        val tp = ThreadPoolExecutor(
+            corePoolSize,
+            corePoolSize,
+            if (releaseIdle) IDLE_TIMEOUT_MS else 0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactory("SM")
+        )
+        // All threads are core threads, which ignore the keep-alive time unless told otherwise.
+        if (releaseIdle)
+            tp.allowCoreThreadTimeOut(true)
+        return tp
+    }
 }
